The error handler builds the same single-button notice dialog twice, once for code 100 and once for code 400601, and only the message differs. Define that dialog's setup once so both notices stay consistent, with no change to what the user sees.

When the error is an ApiException, the handler switches on error.code. The branches for 100 and 400601 each build a MessageDialog with the same chain: setMessage, setConfirmText with R.string.sdk_i_know, setCancelText, then show. The only real difference is the message resource, which is R.string.pub_no_profile_picture for 100 and R.string.pub_parameter_oversize for 400601. If someone restyles one notice and misses the other, the two drift apart, and the repeated chain also hides how little each branch decides.

I want to move the chain into a small private method, showNoticeDialog, that takes the message resource id. Each branch then makes one call and still ends with its own string, which becomes the value of message. I also considered mapping the code to a resource id first and showing the dialog after the when. That would need a nullable id for the else branch and a second check, so the flow would be harder to follow than two direct calls. Merging 100 and 400601 into one branch would need a nested choice of message, which is no better.

For code 100, the present lines build the dialog in place with pub_no_profile_picture, and then the branch yields its string. With the new lines, showNoticeDialog(R.string.pub_no_profile_picture) runs the same builder calls in the same order, and the branch yields the same string. Code 400601 works the same way with pub_parameter_oversize. Any other code, say 500, still takes the else branch, gives error.displayMessage and builds no dialog.

The method belongs to the activity, so this passed to MessageDialog.Builder is still the same object. It can stay private, because only this handler needs it and no caller has to change. A test should pin down that 100 and 400601 each show one dialog with their own message and the sdk_i_know confirm text, and that another code shows none.

@@ -327,20 +327,12 @@
         val message = if (error is ApiException) {
             when (error.code) {
                 100 -> {
-                    MessageDialog.Builder(this)
-                        .setMessage(R.string.pub_no_profile_picture)
-                        .setConfirmText(R.string.sdk_i_know)
-                        .setCancelText("")
-                        .show()
+                    showNoticeDialog(R.string.pub_no_profile_picture)
                     ""
                 }
                 400601 -> {
                     // 参数过大的提示
-                    MessageDialog.Builder(this)
-                        .setMessage(R.string.pub_parameter_oversize)
-                        .setConfirmText(R.string.sdk_i_know)
-                        .setCancelText("")
-                        .show()
+                    showNoticeDialog(R.string.pub_parameter_oversize)
                     ""
                 }
                 else -> error.displayMessage
@@ -350,6 +342,17 @@
         }
         ToastUtils.show(message)
         punchSuccess = false
+    }
+
+    /**
+     * Shows a message the user can only acknowledge; no listener is attached.
+     */
+    private fun showNoticeDialog(messageRes: Int) {
+        MessageDialog.Builder(this)
+            .setMessage(messageRes)
+            .setConfirmText(R.string.sdk_i_know)
+            .setCancelText("")
+            .show()
     }
 
     // ==================== 扫脸核心逻辑 ====================
